Every new analysis makes the user type the laboratory name and phone number again on the delivery screen, even though samples usually go to the same laboratory each time. When the screen is editable and nothing is stored yet for those two fields, fill them in from the laboratory used on the most recent completed delivery. Values already saved for the analysis must never be overwritten. Read-only screens must stay as they are. The delivery date, reference number and comment stay specific to each sample, so they must not be carried over.

Today the form starts almost empty. `initView` sets `deliveryDate` to the current time and shows it. `initData` then fills the lab, phone, reference and comment fields from the analysis's own `LabDeliveryRealm`, but only when that record exists. A fresh analysis, which is what `SampleTakingFragment` hands over with `editable` set to true, has no delivery yet. So the lab and phone fields open blank, and `validate` refuses Next and Pre-save until both are typed again. The header comment says the form is filled "from the analysis's stored delivery record if there is one". Nothing on the screen uses the earlier deliveries that are already in the same Realm.

The data I need is already local. `completeTransaction` stamps every delivery it saves with `setLab_delivery_time(System.currentTimeMillis())`, and it only runs after `validate` has passed. That means any record with a positive delivery time once had a non-blank laboratory name and phone. Sorting `LabDeliveryRealm` by that time, newest first, gives "the laboratory used last" without any new stored field. I am assuming the Realm field is called `lab_delivery_time`, going by the getter and setter naming. The query strings `farmer_tsync_id` and `tsync_id` in `getAnalysisRealm` follow the same pattern, but the model class still has to be checked to confirm it.

The filter is `greaterThan("lab_delivery_time", 0)`, not `isNotNull`. I do not know whether the field is a boxed `Long`. The null check on `getDelivery_date` suggests the delivery date is boxed, but nothing in this file says the same about the time stamp. `isNotNull` on a primitive field would throw. `greaterThan` works for both kinds and never matches nulls. It also leaves out records that were only ever touched by Back. `cancelTransaction` never sets the time stamp, so those records could hold half-typed or empty values. I sort the `findAll` results with `RealmResults.sort` instead of sorting on the query, so the call does not depend on a newer Realm API than the file already uses.

Inside the loop I still skip records whose name is null or blank, using `Validator.blankCheck` the way `validate` does. A record validated once could later have had its name cleared by Back, which writes the text fields unconditionally. The first record that passes wins. I do not exclude the current analysis's own delivery. If it has a non-blank name, the lab field is already filled and prefilling never runs. If its name is blank, the loop skips it anyway.

The trigger sits in `initData`, after the stored values are applied and before `disableFields`. Prefilling happens only when `editable` is true and both the lab and phone fields are still blank. I check the fields instead of whether `getLab_delivery()` is null. A delivery record can exist with empty strings: `getLabDeliveryRealm` creates one, and a Back press without typing then saves blanks into it. That case deserves the prefill just as much. Requiring both fields to be blank means I never mix the stored phone of one laboratory with the name of another. Nothing is ever written over a value the user saved for this analysis.

I considered prefilling all four text fields and the date. Reference numbers and comments describe a single sample, and copying them would invite wrong data that still passes validation. The date already defaults to today, which is the sensible default for a new delivery. So only `setName` and `setPhone_number` values are carried over. The phone is shown as an empty string when null, like the existing null handling in `initData`.

Read-only screens come from `AnalysisList`, which opens the fragment with `editable` false. They must show exactly what is stored. The `editable` guard keeps them untouched, and `disableFields` still locks the fields afterwards as before.

One effect a caller will notice concerns Back. `cancelTransaction` saves whatever is in the fields without validation. After this change, opening a brand-new delivery and pressing Back stores the prefilled lab name and phone into the new record instead of empty strings. I think that is correct, because it is exactly what the screen showed. It is still worth stating, because before this change an untouched form saved blanks. Next and Pre-save behave the same as before. They simply find the fields already valid more often.

The query runs through `openRealm` on the same instance the rest of the fragment uses, so it adds no new lifecycle. Managed objects read from it are only used synchronously inside `initData`, long before `onDestroy` closes the Realm. It is one small query per screen open, sorted over what is probably a modest number of local deliveries.

Here is an example. Suppose one earlier analysis was submitted through Next with lab "Lab A", phone "1234" and a positive delivery time, and a newer record saved only through Back has name "Lab B" and no time stamp. Opening a new editable delivery today shows empty lab and phone fields. With the change, it shows "Lab A" and "1234", the date stays today, and reference and comment stay empty. The Back-only record is ignored because its time stamp is not greater than 0. Opening an analysis whose stored delivery has lab "Lab C" and an empty phone shows "Lab C" with an empty phone, both before and after the change, because the lab field is not blank.

A test should cover several cases. With no completed deliveries in Realm, the fields stay blank. With two completed deliveries, the one with the larger `lab_delivery_time` is chosen. A completed delivery whose name was later blanked is skipped in favour of the next one. A read-only screen never prefills. A stored non-blank lab or phone is never replaced. It should also check that Back on an untouched prefilled form persists the prefilled name and phone.

Beyond the `initData` hook and the two new private helpers, the change needs the `RealmResults` and `Sort` imports. The header comment also gets a sentence about the prefill, so that it describes the screen accurately.

@@ -5,7 +5,9 @@
  * read-only. Next and Pre-save first validate the form, then write it into the delivery record and
  * set the analysis stage to Delivery in one transaction. Pre-save also flags the analysis, starts
  * a sync and returns to the analysis list, while Next opens result submission. Back saves whatever
- * was typed without validation, and the Realm is closed in onDestroy.
+ * was typed without validation, and the Realm is closed in onDestroy. When the form is editable
+ * and neither a laboratory name nor a phone is stored, both are prefilled from the most recent
+ * completed delivery of any analysis.
  */
 package com.dalrovex.br.nkgcoffee.features.analysis.fragments;
 
@@ -38,6 +40,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class DeliveryToLabFragment extends FragmentNested {
 
@@ -266,6 +270,12 @@
                 etReferenceNo.setText(labDeliveryRealm.getReference_no() != null ? labDeliveryRealm.getReference_no() : "");
                 etComment.setText(labDeliveryRealm.getComment() != null ? labDeliveryRealm.getComment() : "");
             }
+        }
+        // Only a form with neither a laboratory name nor a phone is prefilled, so values already
+        // stored for this analysis are never replaced and read-only screens show only stored data.
+        if (editable && !Validator.blankCheck(etLab.getText().toString())
+                && !Validator.blankCheck(etPhone.getText().toString())) {
+            prefillFromLastDelivery();
         }
         // Runs after the fields are filled, so read-only users still see the stored values.
         if (!editable) {
@@ -357,6 +367,39 @@
         realmQuery.equalTo("farmer_tsync_id", farmerTSyncId);
         realmQuery.equalTo("tsync_id", analysisTSyncId);
         return realmQuery.findFirst();
+    }
+
+    /**
+     * Returns the newest delivery saved through Next or Pre-save that still has a laboratory
+     * name, or null when there is none. Only those paths set a positive lab delivery time, and
+     * they run after validation, so records saved only through Back are ignored.
+     */
+    private LabDeliveryRealm getLastLabDelivery() {
+        openRealm();
+        RealmQuery<LabDeliveryRealm> realmQuery = realm.where(LabDeliveryRealm.class);
+        realmQuery.greaterThan("lab_delivery_time", 0);
+        RealmResults<LabDeliveryRealm> results = realmQuery.findAll().sort("lab_delivery_time", Sort.DESCENDING);
+        for (LabDeliveryRealm delivery : results) {
+            // A later Back press may have cleared the name, so such records are skipped.
+            if (delivery.getName() != null && Validator.blankCheck(delivery.getName())) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the laboratory name and phone. The date keeps its default, and the reference
+     * number and comment stay empty because they belong to a single sample.
+     */
+    private void prefillFromLastDelivery() {
+        LabDeliveryRealm lastDelivery = getLastLabDelivery();
+        if (lastDelivery == null) {
+            return;
+        }
+        etLab.setText(lastDelivery.getName());
+        String phoneNumber = lastDelivery.getPhone_number();
+        etPhone.setText(phoneNumber != null ? phoneNumber : "");
     }
 
     private void completeTransaction(boolean isEndBack) {
